When the token amount fails to load, the redeem emoji screen stays in its updating state until something else happens to reload it, so one brief network drop leaves the user without a balance. The screen should recover by itself: try the load again a few times with growing pauses, then give up quietly as today. A retry must not start while a redeem is running.

loadTokens asks dataProvider for the amount and posts it to tokenAmount, but its error callback is an empty lambda. A failed load therefore leaves no trace: nothing is posted, no error is shown and no further call is arranged. The class comment even states the result, that tokens which fail to load stay updating. For a short connection loss that is a poor outcome, because a second call a moment later would probably succeed.

I let the error callback schedule another load, with pauses of 2, 5 and 15 seconds, and stop when those are used up. The operator retry(n) would be shorter, but it resubscribes at once, so all its attempts could fall into the same outage. retryWhen could add the pauses, but its handler type depends on which reactive type getTokenAmount returns, whereas scheduleDirect on the io scheduler works with any of them. Posting to errorEvent instead would show an error for a load the user did not start, and would still leave the amount missing. After the last failure the screen simply stays updating, as it does now.

The delicate part is the redeem. By the class comment, a redeem resets the tokens and later shows the tokens left, while a failed redeem reloads them. A retry that starts in between could put the old amount back on screen, so the scheduled task checks redeeming when it fires and does nothing if a redeem is running. Skipping loses nothing, since both outcomes of the redeem bring an amount of their own. The check runs on a scheduler thread, so redeeming becomes volatile. A load already in flight when the redeem begins can still deliver its amount, exactly as the first load can today; I leave that alone.

Repeated failed redeems could each begin a new series of loads, so the pending retry lives in one SerialDisposable, where a newer retry replaces an older one. That holder is added to disposables, so disposing disposables also cancels a waiting retry. The holder has to be declared before the init block, because init already calls loadTokens and the error callback uses it.

Suppose the first call fails and the next would return 120. Today tokenAmount never receives a value from that load; with the retry, a second call starts 2 seconds after the failure and posts 120. If every call fails, today there is one call; afterwards there are four, started at about 0, 2, 7 and 22 seconds when each fails immediately, and then no more. A test can replace the io scheduler with a TestScheduler and pin down those times, the absence of a fifth call, and that no call starts when a redeem is running as the pause ends. It should also check that a successful first load leads to no further call.

@@ -6,15 +6,21 @@
 import androidx.lifecycle.ViewModel
 import com.evtetec.dtci.adnroid.dnow.core.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import model.RedeemEmoji
 import pin.PinRepository
+import java.util.concurrent.TimeUnit
+
+/** The pauses before each new try to load the tokens; after the last one the load is given up. */
+private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
 
 /**
  * The redeem emoji screen's state: the profile's tokens, and the redeem that the primary button
  * starts. A redeem resets the tokens and, once the emoji is had, plays the redeem animation; when
  * that has played, the tokens left and the emoji are shown. A failed redeem resets the animation,
- * reloads the tokens and shows the error. Tokens that fail to load stay updating.
+ * reloads the tokens and shows the error. Tokens that fail to load stay updating while the load is
+ * tried again a few times, and after that until a redeem brings new ones.
  */
 class RedeemEmojiViewModel(private val dataProvider: PinRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -26,6 +32,9 @@
     private val closeEvent = MutableLiveData<Unit>()
     private val errorEvent = MutableLiveData<String>()
     private var redeemedEmoji: RedeemEmoji? = null
+    private val tokenRetry = SerialDisposable().also { disposables.add(it) }
+
+    @Volatile
     private var redeeming = false
 
     init {
@@ -40,11 +49,24 @@
     fun closeEvent(): LiveData<Unit> = closeEvent
     fun errorEvent(): LiveData<String> = errorEvent
 
-    private fun loadTokens() {
+    private fun loadTokens(failures: Int = 0) {
         dataProvider.getTokenAmount()
             .subscribeOn(Schedulers.io())
-            .subscribe({ tokenAmount.postValue(it) }, {})
+            .subscribe({ tokenAmount.postValue(it) }, { scheduleTokenRetry(failures) })
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the tokens again after a pause, if any tries are left. A retry that comes due during a
+     * redeem is dropped, as the redeem brings the tokens itself, whether it succeeds or fails.
+     */
+    private fun scheduleTokenRetry(failures: Int) {
+        val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+        tokenRetry.set(
+            Schedulers.io().scheduleDirect({
+                if (!redeeming) loadTokens(failures + 1)
+            }, delay, TimeUnit.SECONDS)
+        )
     }
 
     /** Redeems once at a time. */
